When the simple scheduler finishes with GLOBAL_CHECK_ERROR and the constraint enables margin adjustment, the project end is still moved to the planned end date. That date comes from an allocation that has just failed the global check, so the project frame ends up resting on a plan we are reporting as faulty. In that case the project end should stay where it was. The results must still be sent to the client and GLOBAL_CHECK_ERROR must still be returned. Successful runs, and runs with the adjustment disabled, should behave as they do today.

Inside the branch for statuses whose type is not ERROR, the code first settles what it will report. Everything becomes ALLOCATION_COMPLETED except GLOBAL_CHECK_ERROR, which is kept on purpose so that the caller can still see it although results are sent. So a run reaching this branch ends in one of two states: a completed allocation, or an allocation that was produced but did not pass the global check.

The margin step that follows ignores that distinction. It asks only schedulerConstraint.isAdjustMarginWithScheduledDate() and, if that is true, calls adjustMargin with the project frame, the client scheduler and the task set. According to the comment at the top, this moves the project end to the planned end date. After a failed global check, the planned end belongs to a schedule known to be suspect, and the project end is a worse thing to alter on that basis than the results themselves, which arrive together with a status that flags them.

Take a project ending on 30 June, a planned end of 20 June and the adjustment enabled. If scheduling returns GLOBAL_CHECK_ERROR, the present condition is true, adjustMargin runs, and by the description the project end goes to 20 June while the method returns GLOBAL_CHECK_ERROR. With the new condition the answer is false, adjustMargin is not called here, the end stays at 30 June as far as this step is concerned, and the returned status is the same.

With the same dates and a run that is normalised to ALLOCATION_COMPLETED, both the old and the new condition come out true and the end is moved as before. If the constraint disables the adjustment, both come out false whatever the status. The only combination that changes is GLOBAL_CHECK_ERROR with the adjustment enabled, which is exactly the one I want to change.

One alternative is to return early on GLOBAL_CHECK_ERROR, or to treat it like an ERROR. That would also drop the call to updateClientSimpleSolution, and the existing comment says plainly that results are sent for this status, so it would take away something the client gets today. Another is to put the check inside adjustMargin, but that method receives no status, and the Perfect variant probably relies on it too. Changing its signature would spread a local decision into other variants. Deciding at the call keeps the change here.

I put the decision into a small private method, isMarginAdjustable, which takes the status and the constraint. It refuses GLOBAL_CHECK_ERROR first and otherwise returns the constraint's own setting. A compound condition in the if would work as well, but the reason for the refusal deserves a proper explanation, and a named method gives it a place. The status passed in is the normalised one. That is safe, because normalisation leaves GLOBAL_CHECK_ERROR untouched and maps everything else to ALLOCATION_COMPLETED, so no information the check needs is lost.

The comments have to follow. The one at the top says the project end is optionally moved on any non-ERROR status, which stops being true. The one above the margin step says the adjustment depends only on the constraint, so it needs the second requirement. It also compares this class with the Perfect variant; the ordering before the update still holds, but I should not suggest that the new restriction applies there. Whether that variant deserves the same treatment has to be checked separately. ExecutePlanner creates this class through its no-argument constructor, and neither that nor the signature of execute is affected.

A test should pin down the combinations of status and setting. With GLOBAL_CHECK_ERROR and the adjustment enabled, the project end must be unchanged, the client update must still happen and the same status must come back. With a completed allocation and the adjustment enabled, the end must still move before the update. With the adjustment disabled, it must not move for either status. The first case is the one that fails under the present condition; the others guard against the restriction reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Simple variant: builds a config from the constraint in schedulerParameter, runs its scheduling
- * and prints the result. On a non-ERROR status it normalises the returned status and optionally
- * moves the project end to the planned end date. It then sends the simple solution, with the
- * config and task set, to the client. An ERROR status is returned as the config gave it, with
- * nothing sent.
+ * and prints the result. On a non-ERROR status it normalises the returned status and, if the
+ * constraint enables it and the global check has not failed, moves the project end to the planned
+ * end date. It then sends the simple solution, with the config and task set, to the client; this
+ * also happens after a failed global check, but the project end is then left where it was. An
+ * ERROR status is returned as the config gave it, with nothing sent.
  */
 package com.teldenex.processes.gate.scheduler;
 
@@ -45,14 +46,15 @@
     if (status.getType() != TypeStatus.ERROR)
     {
       // Every non-ERROR status except GLOBAL_CHECK_ERROR is reported as ALLOCATION_COMPLETED.
-      // GLOBAL_CHECK_ERROR is kept, so the caller can still see it even though results are sent.
+      // GLOBAL_CHECK_ERROR is kept, so the caller can still see it even though results are sent,
+      // and so that the margin adjustment below can be withheld for it.
       if (status != ProcessStatus.GLOBAL_CHECK_ERROR)
       {
         status = ProcessStatus.ALLOCATION_COMPLETED;
       }
       // As in the Perfect variant, margin adjustment happens before the update and only when the
-      // constraint enables it.
-      if (schedulerConstraint.isAdjustMarginWithScheduledDate())
+      // constraint enables it. Here the allocation must also have passed the global check.
+      if (isMarginAdjustable(status, schedulerConstraint))
       {
         adjustMargin(projectFrame, clientScheduler, setTask, factoryPoolObject);
       }
@@ -65,4 +67,22 @@
     return status;
   }
 
+  /**
+   * Tells whether the project end may be moved to the planned end date.
+   *
+   * @param status the normalised status of a scheduling that did not end in ERROR
+   * @param schedulerConstraint the constraint that enables or disables the adjustment
+   * @return true if the adjustment is enabled and the global check has not failed
+   */
+  private boolean isMarginAdjustable(ProcessStatus status, SchedulerConstraint schedulerConstraint)
+  {
+    // The planned end date comes from the allocation itself. When that allocation failed the
+    // global check, the date is not reliable enough to change the project end.
+    if (status == ProcessStatus.GLOBAL_CHECK_ERROR)
+    {
+      return false;
+    }
+    return schedulerConstraint.isAdjustMarginWithScheduledDate();
+  }
+
 }
